The VIP order request decides which page to ask for only once it is running on the IO dispatcher. If the presenter's page changes while the request is still waiting for a thread, for example because a refresh starts right after a load-more, the request asks for the newer page instead of the one it was started for. One page can then be fetched twice and another skipped. A request should always ask for the page that was current when it was set up, whatever happens to the presenter afterwards. The page size and error behaviour should stay as they are.

The block holds a reference to the presenter, not the page, and calls VipNotesPresenter.getPage inside invokeSuspend, as an argument to loadOrders. That means the page number is not part of the request. It is looked up at whatever moment the block gets to run, and the header says the block runs on the IO dispatcher. Between setting the request up and running it there is a gap, and the presenter's page can move during it.

Take a load-more from page 2. The existing comment says the caller has already moved the page to 3, so the block is built while the page is 3. If nothing else happens, getPage gives 3 and loadOrders receives 3 and 10, which is right. Now suppose a refresh puts the page back to 1 before the block gets a thread. The present lines read 1, so the load-more calls loadOrders with 1 and 10. The refresh probably asks for page 1 as well, so the first page is fetched twice and page 3 is never asked for by the request that was meant to fetch it.

The cause is when the value is read, so the fix is to read it earlier. I want the block to take the page in its constructor and keep it in a final field, and invokeSuspend to use that field. In the first case above the field holds 3 and the call is still 3 and 10. In the second case the field also holds 3, because the block was built before the refresh, and the later move to 1 has no influence on it. The read also moves from the IO thread to the thread that builds the block, which is probably where the page is changed too.

The constructor alone is not enough, because create builds a second LoadOrderListData from val$presenter. If that copy went through the same two-argument constructor, it would ask the presenter again, and the page would be fixed at the time of the copy and not when the request was set up. That would narrow the gap without closing it in general. So the copy has to receive the page already held. I add a private constructor that takes the page explicitly, let the public one read the page and delegate to it, and have create pass its own field on.

I considered adding the page to the public constructor, so that the caller states it. That would be more explicit, but LoadOrderList builds the block with the presenter and a null continuation, and that call must keep compiling as it is. Keeping the two-argument form and reading the page there gives the caller the right behaviour with no change on its side. A lock around the page would not help either, since the problem is a legitimate later value being picked up, not a torn read.

The one thing this relies on is order: the page must already have its new value when the block is built. If a caller built the block at page 2 and moved to 3 afterwards, today's code would ask for 3 and the new code would ask for 2. The comment about the caller having moved the page first suggests the order is right, but I should confirm in LoadOrderList that the move comes before the construction. It is also worth checking how the caller uses the page once the response arrives, because fixing the page of the request does not by itself stop a stale response from being applied after a refresh.

The rest of the call stays put. The page size remains 10, the BaseResp is returned directly, and an exception from loadOrders still leaves invokeSuspend in the same way. The val$presenter field is public, so I keep it with its name and meaning. The header and the comment above the call both say the page is read when the block runs, so both need rewording.

A test should build the block with the presenter at page 3, set the page to 1, then run it and expect loadOrders to be called with 3 and 10. A second case should go through create after the page has moved, since that is where a fresh read could slip back in. A plain case with an unchanged page guards the ordinary path. VipApi is reached through INSTANCE, so the test probably needs a way to stub that object.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of VIP orders, ten per page, as the block that LoadOrderList runs on the IO
- * dispatcher. It reads the presenter's current page when it runs and returns the BaseResp from
- * VipApi.loadOrders directly, without suspending, so its label stays at 0.
+ * dispatcher. It asks for the page that was the presenter's current one when the block was built,
+ * so a page change made while the block waits for an IO thread does not alter the request. It
+ * returns the BaseResp from VipApi.loadOrders directly, without suspending, so its label stays
+ * at 0.
  */
 package app.main.core.feature.vip.presenter;
 
@@ -33,16 +35,21 @@
 
     public final VipNotesPresenter val$presenter;
 
+    // The page this request is for, fixed when the block is built. The presenter's own page may
+    // move on before the block gets to run.
+    private final int page;
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The page size is fixed at 10 and the page is read when this runs. For a
-                // load-more from page 2 the caller has already moved it to 3, so page 3 is asked
-                // for. Any exception from loadOrders reaches the caller's catch.
-                return VipApi.INSTANCE.loadOrders(VipNotesPresenter.getPage(val$presenter), 10);
+                // The page size is fixed at 10 and the page was taken when the block was built.
+                // For a load-more from page 2 the caller has already moved it to 3 by then, so
+                // page 3 is asked for, even if a refresh resets the presenter's page meanwhile.
+                // Any exception from loadOrders reaches the caller's catch.
+                return VipApi.INSTANCE.loadOrders(this.page, 10);
             default:
                 // Only state 0 exists; any other label means the block was resumed in a state it
                 // does not have.
@@ -50,16 +57,24 @@
         }
     }
 
-    // completion is resumed with the BaseResp when the block ends.
+    // Takes the presenter's current page, so the caller must have moved it before building the
+    // block. completion is resumed with the BaseResp when the block ends.
     public LoadOrderListData(VipNotesPresenter presenter, Continuation<? super LoadOrderListData> completion) {
+        this(presenter, VipNotesPresenter.getPage(presenter), completion);
+    }
+
+    // Used for copies, which must keep the page of the block they are made from.
+    private LoadOrderListData(VipNotesPresenter presenter, int page, Continuation<? super LoadOrderListData> completion) {
         super(2, (Continuation) completion);
 
         val$presenter = presenter;
+        this.page = page;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Continuation continuation = (Continuation) (new LoadOrderListData(val$presenter, (Continuation) completion));
+        // Hands on the page already held; asking the presenter again could give a later one.
+        Continuation continuation = (Continuation) (new LoadOrderListData(val$presenter, this.page, (Continuation) completion));
         return continuation;
     }
 
